The wharf detail screen does not cope with a load that goes wrong. If the server sends back an empty body, Gson yields nothing and showing it throws. A reply that is not valid JSON for the detail type throws as well, most likely closing the app. A network failure is only logged, so the user is left with the layout's placeholder text as if it were real data. When no wharf name was passed in, the request goes out anyway.

In each of these cases the screen should stay open and tell the user, in a short message, that the details could not be shown. It should also clear the fields to the same empty-state text used for missing values, keeping the requested wharf name visible.

Today onCreate reads the "wharfName" extra and hands it straight to getDetailWharfInfo. That method posts the name with OkGo. The StringCallback parses the reply with new Gson().fromJson(s, DetailWharfInfo.class) and passes the result to showInfo, which calls a getter on every field of the object. onError calls super and writes one log line. Nothing else happens on any of these paths, and the header comment admits as much: a failed request is only logged.

Two ways this goes wrong are real crashes. The first is an empty or blank reply. Gson returns null for empty input, and a body of the literal text null also reads as null. showInfo then calls detailWharfInfo.getWharfName() on null and throws a NullPointerException. The second is a reply that is not a JSON object of the right shape, such as an HTML error page, plain text or a JSON array. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, inside onSuccess. Nothing in these lines catches it, and OkGo most likely does not either, so it reaches the main thread's looper and the app dies. The existing comment even says "Gson throws here", but nothing is done about it.

The third way is quieter. When the network fails, onError logs and returns. The TextViews keep whatever text the layout gave them, and the user has no way to tell that apart from a wharf that really has those values. It is a wrong display rather than a crash, but it is the same gap: the screen has no way to say "this did not load".

The fourth way is missing input. If the caller forgets the extra, getStringExtra returns null. That null is still posted as the "wharfName" parameter. The server gets nothing it can look up, and the reply lands in one of the three cases above. The only known caller builds its intent in a fragment, and I expect it to set the extra, so this should be rare. It costs little to report it clearly instead of making a pointless request.

I want one failure path that every one of these cases ends in. I'll add a private showLoadFailed that takes the requested wharf name and a message. It shows the message in a Toast, puts the requested name into tvName through MyTextUtils.textEmptyStateCovert, and sets every other field to textEmptyStateCovert(""). Using the same converter that showInfo uses means a failed load shows exactly what a loaded wharf with missing values shows, so there is no new placeholder wording to keep in step. I'm assuming the converter maps an empty string to its empty-state text, which is what its name suggests and how showInfo already relies on it. Keeping the name visible tells the user which wharf failed, and it also fills the one field a user would otherwise look at first.

I considered a few other approaches. One is to catch Exception around the whole body of onSuccess. That would also swallow real programming errors in showInfo, such as a bad getter, and hide them as "load failed". So I catch only JsonParseException around the fromJson call and check the result for null separately. Another is to finish() the activity on failure, but then the user is bounced back without knowing why. A dialog or a dedicated error view would need layout changes. A Toast needs none and fits the rest of the app's plain style. I'll keep the existing log lines and add one per new failure branch, in the same Chinese "--------------" style, so the logcat trail still shows which branch was taken.

The messages differ by cause, which is why showLoadFailed takes a message parameter. Without the name, it says 未获取到码头名称. When the reply cannot be parsed, it says 码头详细信息解析失败. When the reply parses to nothing, it says 未查询到该码头的详细信息. On a network error, it says 码头详细信息加载失败，请检查网络. Telling these apart matters: only the network case suggests trying again, and the others point at the data or the caller.

The callback needs the wharf name to pass on. The StringCallback is an anonymous inner class, so the parameter of getDetailWharfInfo has to become final for the code to compile on older Java levels. That is a change to a private method only, so nothing outside the class notices.

In onCreate, the check uses TextUtils.isEmpty on the extra. It treats null and "" the same, which is right because neither names a wharf. When the check fails, the activity calls showLoadFailed and returns before getDetailWharfInfo, so no request is posted. The toolbar setup above it has already run, so the back arrow still works and the user can leave.

In onSuccess, the parse moves into a try block with the declaration split from it. On JsonParseException it logs, reports and returns. After the try, a null result logs, reports and returns. Only a non-null object reaches showInfo, so showInfo itself stays unchanged. Its contract of "always given a real object" now really holds. onError keeps its super call and its log line, then calls showLoadFailed. Its comment, which says the screen shows no message, becomes false and gets rewritten. So does the header comment's last sentence and the "Gson throws here" remark above onSuccess.

Concretely, take a reply body of "". Today fromJson returns null and showInfo throws a NullPointerException on the first getter. Afterwards a toast says 未查询到该码头的详细信息, tvName shows the requested name through the converter, and the other thirteen fields show the converter's empty-state text. Take a reply of "[]" instead. Today fromJson throws a JsonSyntaxException because it expects an object. Afterwards the exception is caught, logged, and the toast says 码头详细信息解析失败, with the fields filled the same way. A well-formed object reply behaves exactly as before, since it takes the same path into showInfo.

Some edge cases need thought. The toast and the TextView updates happen on the main thread, either in onCreate or in OkGo's callbacks, which the existing comment already says run there. The views are bound by ButterKnife before any of these paths run, including the early return in onCreate, because bind comes right after setContentView. If the user leaves before the reply arrives, the callback may still fire. Setting text on views of a finishing activity is harmless, and a Toast made with the activity context still shows briefly. That matches how the successful path behaves today, so I'm leaving lifecycle handling alone. The cache settings and the post URL stay as they are, because the server protocol must not change.

Three imports are new: android.text.TextUtils, android.widget.Toast and com.google.gson.JsonParseException. Each goes in its group in the existing order.

A test should pin down several things. An empty body and a non-object body both leave the activity running, with tvName showing the requested name and the other fields showing the empty-state text. An intent without the extra posts no request. A network error now produces the same field state instead of the layout defaults. A valid reply still fills every field exactly as before.

@@ -2,7 +2,9 @@
  * Shows the details of one wharf. onCreate binds the fourteen TextView fields, sets up the toolbar
  * back arrow and reads the "wharfName" intent extra. getDetailWharfInfo posts that name to the
  * server and parses the JSON reply with Gson into DetailWharfInfo. showInfo writes each value into
- * its TextView. A failed request is only logged.
+ * its TextView. A failed request, an empty or unreadable reply and a missing wharf name all end in
+ * showLoadFailed, which tells the user with a toast and fills every field with the empty-state
+ * text instead of leaving the layout placeholders on screen or crashing.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
@@ -10,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -84,6 +89,12 @@
         // The wharf name is the only key sent to the server. The caller must supply it under
         // "wharfName".
         String wharfName = intent.getStringExtra("wharfName");
+        // Without a name the server has nothing to look up, so report it instead of posting it.
+        if (TextUtils.isEmpty(wharfName)) {
+            Log.d("WharfDetailActivity", "没有传入码头名称--------------");
+            showLoadFailed(wharfName, "未获取到码头名称");
+            return;
+        }
         //获取码头详细信息
         getDetailWharfInfo(wharfName);
     }
@@ -91,7 +102,7 @@
     /**
      * 获取码头详细信息
      */
-    private void getDetailWharfInfo(String wharfName) {
+    private void getDetailWharfInfo(final String wharfName) {
         // Sends the name as the "wharfName" form parameter. The reply goes to the callback below.
         OkGo.post("http://203.0.113.10:9999/SeaProject/getWharfInfo").tag(this)
                 .params("wharfName", wharfName)
@@ -99,23 +110,38 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     // OkGo calls this on the main thread, so the views can be updated directly.
-                    // Gson throws here if the reply is not valid JSON for DetailWharfInfo.
+                    // A reply Gson cannot read as DetailWharfInfo, or one that reads as nothing,
+                    // is reported through showLoadFailed instead of reaching showInfo.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("WharfDetailActivity", "码头详细信息请求成功--------------");
                         Log.d("WharfDetailActivity", "返回的结果是--------------" + s);
                         //gson 解析
-                        DetailWharfInfo detailWharfInfo = new Gson().fromJson(s, DetailWharfInfo.class);
+                        DetailWharfInfo detailWharfInfo;
+                        try {
+                            detailWharfInfo = new Gson().fromJson(s, DetailWharfInfo.class);
+                        } catch (JsonParseException e) {
+                            Log.d("WharfDetailActivity", "码头详细信息解析失败--------------" + e);
+                            showLoadFailed(wharfName, "码头详细信息解析失败");
+                            return;
+                        }
+                        // Gson gives null for an empty or blank reply, which has no wharf to show.
+                        if (detailWharfInfo == null) {
+                            Log.d("WharfDetailActivity", "码头详细信息为空--------------");
+                            showLoadFailed(wharfName, "未查询到该码头的详细信息");
+                            return;
+                        }
                         //展示数据
                         showInfo(detailWharfInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only logs the error. The screen shows no message and the fields stay as
-                        // the layout set them.
+                        // Tells the user and clears the fields, so the layout placeholders are not
+                        // mistaken for loaded data.
                         super.onError(call, response, e);
                         Log.d("WharfDetailActivity", "码头详细信息请求网络失败--------------" + e);
+                        showLoadFailed(wharfName, "码头详细信息加载失败，请检查网络");
                     }
                 });
     }
@@ -144,6 +170,27 @@
         tvRemark.setText(MyTextUtils.textEmptyStateCovert(detailWharfInfo.getRemark()));
     }
 
+    //加载失败时提示并清空数据
+    private void showLoadFailed(String wharfName, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The requested name stays visible so the user knows which wharf failed. Every other
+        // field gets the same empty-state text that showInfo uses for a missing value.
+        tvName.setText(MyTextUtils.textEmptyStateCovert(wharfName));
+        tvAddress.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvLongtitude.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvLatitude.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvRegion.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvCargoType.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvBerthCount.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvBerthTon.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvElevatingCapacity.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvCharge.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvDuty.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvPhone.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvMobile.setText(MyTextUtils.textEmptyStateCovert(""));
+        tvRemark.setText(MyTextUtils.textEmptyStateCovert(""));
+    }
+
     /**
      * 监听toolbar返回箭头
      */
